The quiz tests only ever pick the right option. Nothing checks what a wrong answer or an unanswered question does to the result line, the points or the stored ANSWERED flag. Nothing shows a wrong answer being kept from showing as already answered later. Points are pinned only for Normal and Hard, never for Easy, and never across levels in one session. A scoring bug that counted wrong choices, or gave the wrong weight to a level, would go unnoticed. The suite should cover wrong, mixed and skipped answers and the weight of each level.

Every scoring test in this class reaches the result screen the same way: it reads the question on screen, looks up its ANSWER column through rightOption(), checks that option and finishes. finishScoresRightAnswersOnceAndMarksThemAnswered pins what a right answer does at Hard: it adds one to the count in text_result_correct, gives 3 points the first time and 0 the second, and sets ANSWERED to 1. signedOutScoreIsSavedAndLoadedAfterRestart pins 2 points at Normal. The other half of scoring, the rejection of a choice that is not the answer, is never exercised.

That matters because the easiest mistakes in a quiz scorer are exactly the ones these tests cannot see. Counting any checked option as correct, or marking a question answered as soon as an option is chosen, would still pass every current assertion, since every checked option here happens to be right. The same is true of the level weights. Easy is never scored at all, so a scorer that gave every level 2 points, or that indexed the weight off by one, would only be caught by chance.

The first thing I need is a way to pick an option that is surely wrong. I do not want to hard-code one, because the right option differs per question and the question order is whatever the app gives. The simplest derivation is from rightOption() itself: take the next option and wrap 5 round to 1, which is rightOption() % 5 + 1. If the right option is 3 this picks 4, and if it is 5 it picks 1. It always lands in the range 1 to 5 that choose() expects and never equals the right one. A query for some other option from the table would work too, but it adds a second database round trip and a second place that has to agree with the ANSWER column, for no gain.

For the levels I want to step through Easy, Normal and Hard in a loop rather than write three near-identical tests. The OPTIONS array already shows the pattern the file likes: a static table of button ids indexed by number minus one. I follow it with a table of the three level buttons, so index level - 1 gives the button and level itself is the expected weight. That keeps the claim "a right answer is worth its level number" visible in one place.

The wrong-answer test reuses row 1 with Hard, theme 7 level 3, because the right-answer test already establishes what that quiz looks like. It counts the questions first, as the existing test does, then checks a wrong option on the first question and finishes. The result line must then read text_result_correct with 0 and the total, and the points must be text_points with 0. The question's ANSWERED column must still be 0, and mOutbox.mScore must still be 0 since nothing was earned. It then goes back through the menu and reopens the same quiz, moves forward to that question and checks that textAnswered is not shown. That last step is the counterpart of the assertTrue(shown(R.id.textAnswered)) in the right-answer test, and it is the one a "mark on choose" bug would fail.

A mixed case is worth its own test, because a scorer can get all-right and all-wrong correct and still miscount a blend. I take row 4 with Normal, which selectingLevelShowsFirstQuestionOfThatThemeAndLevel already ties to theme 10 level 2. The first question gets the right option and the second a wrong one, and both question texts are kept. Both carry a one-digit number and ") ", so substring(3) strips the prefix exactly as the existing tests do. The expected outcome is one right out of the total, 2 points, ANSWERED 1 for the first and 0 for the second. The test asserts up front that theme 10 level 2 has at least two questions, so a shrunken table fails at that assertion instead of some confusing mismatch after Forward does nothing.

For the weights I use row 3, DC Comics, which no other test touches, so earlier ANSWERED flags in that theme cannot turn a first-time right answer into a 0-point one. For each level in turn the test opens the quiz, checks the right option, finishes, and expects text_points with the level number. It also expects mOutbox.mScore to equal the running sum, then goes back with the Menu button. Starting from 0 that is 1, then 3, then 6. At the end "score" in the "prefs" shared preferences should read 6, which is how achievementFlagsFollowTheThresholds already reads the saved total. Six stays below the first achievement threshold of 10, so no flag is involved and the test stays about weights alone.

There is also an unanswered case hiding in plain sight. menuAndBackKeyOnResultReturnToMainMenu opens Marvel with Easy and finishes without choosing anything, but it only looks at where the Menu button and the back key lead. I sharpen it rather than write another test. Before the quiz it counts the questions of theme 6 level 1, which answersAreKeptPerQuestionWhileMoving identifies as row 0 with Easy. After finishing it checks that the result screen is up, that the result line reads 0 right out of that count, that the points read 0 and that mOutbox.mScore is still 0. checkedOption() already treats no checked button as 0, "the same value Question uses for an unanswered question", so an unanswered question should never match an ANSWER between 1 and 5. The doc comment of that test gains a sentence so it still says everything the test checks.

An example makes the difference concrete. Take a first question of theme 7 level 3 whose ANSWER is 2. Today's tests only ever check option 2, finish, and see one right answer with 3 points. With the new test, wrongOption() gives 3, the scorer should report 0 right out of the same total with 0 points, and a query on that question's ANSWERED should give 0. In the level loop on row 3, if Easy wrongly gave 2 points, the first pass would already fail. It would expect text_points with 1 and find 2, and mOutbox.mScore would read 2 where 1 is expected.

A few edge cases need care. If rightOption() can't match the question text, queryInt fails the test through its own moveToFirst assertion, which is the right outcome here too, since wrongOption() goes through it. If a quiz at some level of row 3 had no questions, openQuiz would land on the not-found toast and rightOption() would fail. I accept that as a genuine signal rather than guarding it away, because the database is filled at start with a fixed set. The Menu button is pressed after each level so the next openQuiz starts from buttonPlay on the main menu, as openQuiz assumes.

I keep mOutbox.mScore comparisons in the same form the file already uses, an integer literal or a long against the field. The sum in the loop is held in a long so it matches the way the saved "score" is read back with getLong.

None of the existing checks loosen. The new assertions in the menu test come before the Menu click, so the navigation checks after it run exactly as before. The new helpers are private and only add to what the class offers its own tests.

What the tests pin down, taken together, is this. Only a right option counts and only once per question. Wrong and empty choices count for nothing and leave ANSWERED alone. Each level weighs a first right answer by its own number, and the signed-out total in memory and in preferences is the plain sum of what was earned.

The placement follows the file's order. The option helper sits next to rightOption(), and the level table next to OPTIONS. The mixed test goes just before the right-answer test and the wrong-answer test just after it, and the weights test follows the back-key test.

@@ -156,6 +156,14 @@
         return queryInt("SELECT ANSWER FROM QUESTION WHERE QUESTION = ?", shown.substring(shown.indexOf(") ") + 2));
     }
 
+    /**
+     * An option that is not the right one for the question on screen: the one after it, with 5
+     * wrapping round to 1.
+     */
+    private int wrongOption() {
+        return rightOption() % 5 + 1;
+    }
+
     // shows the question with this text, moving Forward from the first
     private void forwardTo(String question) {
         // Matches on the suffix because the number in front depends on the question's position in
@@ -170,6 +178,12 @@
      */
     private static final int[] OPTIONS = { R.id.radioOption1, R.id.radioOption2, R.id.radioOption3,
             R.id.radioOption4, R.id.radioOption5 };
+
+    /**
+     * The level buttons in order, indexed by level minus one: Easy is level 1, Hard is level 3. A
+     * right answer given for the first time is worth its level number in points.
+     */
+    private static final int[] LEVELS = { R.id.radioEasy, R.id.radioNormal, R.id.radioHard };
 
     private void choose(int option) {
         ((RadioButton) activity.findViewById(OPTIONS[option - 1])).setChecked(true);
@@ -333,6 +347,30 @@
     }
 
     /**
+     * Row 4 with Normal is theme 10 level 2: the first question answered right and the second
+     * answered wrong count as one right answer worth 2 points, and only the first is marked
+     * answered.
+     */
+    @Test
+    public void mixedAnswersCountOnlyTheRightOnes() {
+        start();
+        int total = queryInt("SELECT COUNT(*) FROM QUESTION WHERE ID_THEME = 10 AND ID_LEVEL = 2");
+        // At least two questions are needed to answer one right and another wrong.
+        assertTrue(total >= 2);
+        openQuiz(4, R.id.radioNormal);
+        String first = text(R.id.textQuestion).substring(3);
+        choose(rightOption());
+        click(R.id.buttonForward);
+        String second = text(R.id.textQuestion).substring(3);
+        choose(wrongOption());
+        finishQuiz();
+        assertEquals(getString(R.string.text_result_correct, 1, total), text(R.id.textResult));
+        assertEquals(getString(R.string.text_points, 2), text(R.id.textPoints));
+        assertEquals(1, queryInt("SELECT ANSWERED FROM QUESTION WHERE QUESTION = ?", first));
+        assertEquals(0, queryInt("SELECT ANSWERED FROM QUESTION WHERE QUESTION = ?", second));
+    }
+
+    /**
      * Row 1 with Hard is theme 7 level 3; total is counted before the quiz so the result line can
      * be checked against it.
      */
@@ -374,6 +412,30 @@
     }
 
     /**
+     * Row 1 with Hard again: a wrong answer is not counted, earns no points, leaves the ANSWERED
+     * column at 0, and the question does not show as answered when the quiz is opened again.
+     */
+    @Test
+    public void finishWithWrongAnswerScoresNothingAndLeavesItUnanswered() {
+        start();
+        int total = queryInt("SELECT COUNT(*) FROM QUESTION WHERE ID_THEME = 7 AND ID_LEVEL = 3");
+        openQuiz(1, R.id.radioHard);
+        String question = text(R.id.textQuestion).substring(3);
+        choose(wrongOption());
+        finishQuiz();
+        assertTrue(current() instanceof ResultFragment);
+        assertEquals(getString(R.string.text_result_correct, 0, total), text(R.id.textResult));
+        assertEquals(getString(R.string.text_points, 0), text(R.id.textPoints));
+        assertEquals(0, queryInt("SELECT ANSWERED FROM QUESTION WHERE QUESTION = ?", question));
+        assertEquals(0, activity.mOutbox.mScore);
+
+        click(R.id.buttonMenu);
+        openQuiz(1, R.id.radioHard);
+        forwardTo(question);
+        assertFalse(shown(R.id.textAnswered));
+    }
+
+    /**
      * A right answer at the Normal level of Marvel gives 2 points while signed out, and a new
      * activity reads the same 2 back.
      */
@@ -391,13 +453,19 @@
 
     /**
      * The Menu button and the back key on the result screen both lead to the main menu with an
-     * empty back stack and the signed-out greeting.
+     * empty back stack and the signed-out greeting. Finishing without choosing any option counts
+     * no right answers out of all the questions of theme 6 level 1 and earns no points.
      */
     @Test
     public void menuAndBackKeyOnResultReturnToMainMenu() {
         start();
+        int total = queryInt("SELECT COUNT(*) FROM QUESTION WHERE ID_THEME = 6 AND ID_LEVEL = 1");
         openQuiz(0, R.id.radioEasy);
         finishQuiz();
+        assertTrue(current() instanceof ResultFragment);
+        assertEquals(getString(R.string.text_result_correct, 0, total), text(R.id.textResult));
+        assertEquals(getString(R.string.text_points, 0), text(R.id.textPoints));
+        assertEquals(0, activity.mOutbox.mScore);
         click(R.id.buttonMenu);
         assertTrue(current() instanceof MainMenuFragment);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -437,6 +505,26 @@
         pressBack();
         assertTrue(current() instanceof MainMenuFragment);
         assertEquals(getString(R.string.hello_user, getString(R.string.signed_out_greeting)), text(R.id.hello));
+    }
+
+    /**
+     * Row 3, DC Comics, at each level in turn: one right answer is worth 1 point at Easy, 2 at
+     * Normal and 3 at Hard, and the saved total adds them up to 6.
+     */
+    @Test
+    public void eachLevelWeighsARightAnswerByItsNumber() {
+        start();
+        long total = 0;
+        for (int level = 1; level <= LEVELS.length; level++) {
+            openQuiz(3, LEVELS[level - 1]);
+            choose(rightOption());
+            finishQuiz();
+            assertEquals(getString(R.string.text_points, level), text(R.id.textPoints));
+            total += level;
+            assertEquals(total, activity.mOutbox.mScore);
+            click(R.id.buttonMenu);
+        }
+        assertEquals(6, activity.getSharedPreferences("prefs", 0).getLong("score", -1));
     }
 
     /**
